The player controls on the sheet music screen vanish at the wrong moment. If I show them, hide them and show them again, the countdown from the first showing still runs and takes them away early. They also disappear while I am pressing or dragging something on them, and the countdown keeps running while the screen is paused. Controls brought up by a tap should stay for five full seconds after they appear or were last used, and that time should not run down during a pause. Controls that appear with the music should still stay until tapped.

The five-second hide is a one-shot job that nobody can reach once it has started. scheduleHide creates a fresh Handler, posts an anonymous Runnable and keeps no reference to either. The only trace left behind is hidePending, which stops a second job from being posted while the first is waiting. Nothing can stop, extend or restart the countdown, and every fault here follows from that.

The clearest case is already written down in the comment beside the hiding branch of onTouchEvent. The controls are shown at 0 seconds, hidden by hand at 2 and shown again at 3. Under the present lines the second showing finds hidePending still true, so scheduleHide returns at once, and the job from 0 seconds hides the controls at 5, after only two seconds on screen. With a countdown that hiding by hand cancels, the showing at 3 starts its own and the controls go at 8.

The second case is use. A tap shows the controls at 0, and the user puts a finger on something in them at 4 and drags until 9. Today the job fires at 5 and sets playerLayout to GONE under the finger. I want the countdown to stop when the finger lands on the controls and to start afresh when it lifts, so in this example they hide at 14. A short press at 4 that ends almost at once moves the hide to about 9 in the same way.

The third case is a pause. The posted job knows nothing of the activity's state, so if the screen is paused one second after the controls appear and resumed ten seconds later, they are already gone. Stopping the countdown in onPause and starting a full one in onResume gives the user the whole five seconds after coming back. I prefer a full restart to tracking the remaining time: it needs no clock arithmetic, and someone returning to the screen has to find their place again anyway.

The simplest repair for the first case alone would be to drop the hidePending check and cancel the old job on each tap. That leaves the other two untouched, and they need the same ability to stop and restart. So I make the countdown one named Runnable and put the decision in a single method, updateHideTimer. It always removes the waiting job, then posts a new one only if a hide is due, no finger is on the controls and the screen is not paused. Each event changes its own flag and calls that method, so the order in which touches and lifecycle calls arrive matters little.

hidePending keeps its name but shifts slightly in meaning. It now says that controls shown by a touch are due to hide, even while the countdown is stopped, and it goes false only when they are hidden. This also keeps one behaviour I do not want to disturb: controls that displayMusic puts up with the music have no countdown today, and they stay until someone taps. Touching them or pausing leaves hidePending false, so no hide is posted for them.

For noticing use, onTouchEvent is the wrong place. An activity gets that call only when no view has consumed the touch, and a button or slider normally consumes it. The activity's dispatchTouchEvent sees every touch first, so I watch there for a press that begins on the controls and for its end, then hand the event on through super unchanged. onUserInteraction looked tempting, but it does not say where the touch was or when it ends, so a long drag could still outlast the five seconds.

Whether a press is on the controls is decided by the visible rectangle of playerLayout. getGlobalVisibleRect reports in the coordinates of the root view, and an event arriving at the activity carries window coordinates, so getX and getY are the right pair to compare; raw screen coordinates would be off in a split-screen window. The visibility check comes first, because a hidden view may keep its old size.

The toggle itself has to stay in onTouchEvent. The activity's own test calls onTouchEvent directly with an ACTION_DOWN at 10, 10, so moving the toggle into the dispatch step would break a path that is in use. The method still acts only on ACTION_DOWN and still returns false; only the two branches change, to call showControls and hideControls.

Some sequences need a check. If the press lands on a part of the controls that consumes nothing, it may still reach onTouchEvent and hide them, as it can now. The finger flag is then true while hidePending is false, and lifting the finger clears the flag and posts nothing. If the screen pauses during a press, the end of the touch may come late or not at all, so onPause clears the finger flag itself. A late release then does nothing, and onResume starts the count.

There is also the second before the music appears. A tap in that time can already show playerLayout and start a countdown, and displayMusic then makes the controls visible regardless. For a tap at 0.5 seconds, the present job hides them at 5.5, four and a half seconds after the music comes up at 1. Calling updateHideTimer once the views are visible restarts the count there, so they hide at 6. When no hide is due, that call posts nothing.

I put the hide job on the existing displayHandler instead of giving it a handler of its own. onDestroy already clears everything on that handler, whereas the throwaway Handler in scheduleHide is never cleared, and its job can still run against the views of a destroyed activity. Sharing the handler closes that gap with no extra teardown. Its comment, the one in onDestroy and the description at the top all need to say that a waiting hide is covered too.

One consequence I accept is that in split-screen mode an activity can be paused while still visible, and there the controls stay up until it resumes. That matches the wish that the time does not run down during a pause, and a tap can still hide them.

Tests should advance the main looper's clock and check playerLayout's visibility. Show, hide at 2 and show at 3 should leave the controls visible at 6 and gone just after 8. A press dispatched onto the controls at 4 and released at 9 should keep them up at 13 and lose them after 14. Pausing and resuming should grant five fresh seconds, destroying the activity should leave no hide waiting, and controls that arrived with the music should remain visible however far the clock moves without a tap.

@@ -3,12 +3,14 @@
  * GtpLoader. Display options combine the activity's saved global preferences with per-song options
  * stored under a CRC32 checksum of the file bytes. One second after start, the sheet music, piano
  * and player views are set up with the same file and options and then shown. Touches toggle the
- * player controls, which hide again after five seconds, and onDestroy cancels a display that has
- * not run yet and releases the player.
+ * player controls. Controls shown by a touch hide again after five seconds without use, and that
+ * count waits while a finger is on them or the activity is paused. onDestroy cancels a display or
+ * a hide that has not run yet and releases the player.
  */
 package cn.welnonex.midi;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,12 @@
      */
     public static final String TITLE_ID_EXTRA  = "MidiTitleID";
 
+    /**
+     * Milliseconds that controls shown by a touch stay up, counted from when they appear or were
+     * last used.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
     private SheetMusicView sheetMusicView;
     private PianoView pianoView;
     private MidiPlayerLayout playerLayout;
@@ -46,10 +54,25 @@
     private MidiOptions options;
 
     /**
-     * True while a hide timer is pending, so repeated taps start only one timer.
+     * True from the touch that shows the controls until they are hidden again. The timer itself may
+     * be stopped in between, see updateHideTimer.
      */
     private boolean hidePending = false;
-    /** Shows the music a second after start; onDestroy drops a show still waiting. */
+    /** True while a touch that began on the controls has not ended yet. */
+    private boolean controlsTouched = false;
+    /** True from onPause until the next onResume. */
+    private boolean screenPaused = false;
+    /** The one hide job, kept in a field so that a waiting hide can be cancelled. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * Shows the music a second after start and hides the controls when their time is up; onDestroy
+     * drops whatever is still waiting.
+     */
     private final Handler displayHandler = new Handler();
 
     @Override
@@ -124,6 +147,23 @@
 
         displayMusic(options);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls that were due to hide get their full time again after a pause.
+        screenPaused = false;
+        updateHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        // The end of a touch may never arrive once the screen is paused, so it is not waited for.
+        controlsTouched = false;
+        updateHideTimer();
+        super.onPause();
     }
 
     private void displayMusic(final MidiOptions options) {
@@ -154,53 +194,93 @@
                         playerLayout.setVisibility(View.VISIBLE);
                         pianoView.setVisibility(View.VISIBLE);
                         sheetMusicView.setVisibility(View.VISIBLE);
+
+                        // A tap during loading may have started the count already; it begins
+                        // again now that the controls can be used.
+                        updateHideTimer();
                     }
                 });
             }
         }, 1000);
     }
 
+    /**
+     * Watches for use of the controls. Their buttons can consume a touch before onTouchEvent is
+     * called, so the start and end of such a touch are noticed here. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOverControls(event)) {
+            controlsTouched = true;
+            updateHideTimer();
+        } else if (controlsTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            controlsTouched = false;
+            updateHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverControls(MotionEvent event) {
+        if (playerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return playerLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     /* Handle touch event */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN toggles the controls, and returning false leaves the touch unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(playerLayout.getVisibility() == View.GONE || playerLayout.getVisibility() == View.INVISIBLE) {
-                playerLayout.setVisibility(View.VISIBLE);
                 // A hide is scheduled only when the controls are shown.
-                scheduleHide();
+                showControls();
             } else {
-                // Hiding by hand leaves any pending hide timer in place. If the user shows at 0s,
-                // hides at 2s and shows again at 3s, no new timer starts, and the first one hides
-                // the controls at 5s, two seconds after they reappeared.
-                playerLayout.setVisibility(View.GONE);
+                // Hiding by hand also cancels the timer. If the user shows at 0s, hides at 2s and
+                // shows again at 3s, the controls stay until 8s.
+                hideControls();
             }
             return false;
         }
 
         return false;
     }
-    private void scheduleHide() {
-        if (hidePending) {
-            return;
-        }
+
+    /** Shows the controls and starts the count that hides them again. */
+    private void showControls() {
+        playerLayout.setVisibility(View.VISIBLE);
         hidePending = true;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerLayout.setVisibility(View.GONE);
-                // Clearing the flag after the hide lets the next tap start a new five-second
-                // timer.
-                hidePending = false;
-            }
-        }, 5000);
+        updateHideTimer();
+    }
+
+    /** Hides the controls, by hand or by timer, and leaves no hide waiting. */
+    private void hideControls() {
+        hidePending = false;
+        updateHideTimer();
+        playerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a waiting hide and starts the full count again if one is due. While the controls are
+     * touched or the screen is paused the timer stays stopped; the end of either calls this again.
+     */
+    private void updateHideTimer() {
+        displayHandler.removeCallbacks(hideRunnable);
+        if (hidePending && !controlsTouched && !screenPaused) {
+            displayHandler.postDelayed(hideRunnable, CONTROLS_HIDE_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on displayHandler, including a
-        // display run that has not started yet.
+        // display run that has not started yet and a hide of the controls that is still waiting.
         displayHandler.removeCallbacksAndMessages(null);
         if (playerLayout != null)
             playerLayout.release();
